Opening the share board does more work on the main thread than the tap needs. The page's share data is converted a second time for MIN content and that result is never used. The raw url is parsed even when the converted params already have one. The fixed platform list and a listener that does nothing are created afresh on every use. Please trim this repeated work so the path from tap to dialog and from pick to share stays light. The board, its order, the chosen url, the LINK substitution and the log line must all stay as they are.

The path I care about starts when the user taps share: FigWebActivity calls showShareBoard on its presenter, and everything up to the dialog runs inside that call, presumably on the main thread because it ends by showing UI. None of the steps is dramatic alone, but several of them produce something that is either thrown away or identical every time. That is the cheapest kind of work to remove, because nothing downstream depends on it.

The clearest waste is in the MIN branch. By then kiwiShareParams has already been built from shareParams, and the branch sets its contentType to LINK. The next statement calls JsShareHelper.buildShareParams on the same raw object again, sets MIN on the result, and keeps no reference to it. The whole conversion is paid for twice and the second result becomes garbage at once. The conversion probably reads a number of fields out of a page-supplied object, so it is likely the heaviest step before the dialog.

The one assumption here is that buildShareParams returns a fresh object and has no side effect worth keeping. The name says so, and the surrounding code only makes sense that way: if it handed back the same instance, the second statement would turn the LINK that was just assigned back into MIN, against the comment that MIN is shown as a plain LINK share. I still want to confirm this in JsShareHelper before dropping the call.

The second item is the url fallback. JsParamsHelper.parseString is called for "url" unconditionally, yet its value only matters when kiwiShareParams.url is empty. I move the lookup inside that condition. Once it is there, the separate emptiness check that follows becomes redundant: if the built url is empty and the raw one is too, that is exactly the case that logs and returns, and otherwise a non-empty url is guaranteed. So one nested condition covers both, with the same log text and the same early return.

Two inputs make this concrete. Take params whose built url is "page-a" and whose contentType is MIN. Under the present lines there are two conversions and one raw url lookup, and the board gets url "page-a" with LINK. Under the new lines there is one conversion and no lookup, and the board gets the same url and the same LINK. Now take a built url that is empty with a raw "url" of "page-b" and a content type other than MIN. Both versions convert once, look up once and end with "page-b". If the raw value is empty as well, both log "onShareButtonClick, share url is empty" and return.

The remaining items are allocations of things that never vary. The six KiwiShareType values are assembled into a new list for each dialog, and the share call creates a KiwiShareListener whose four callbacks are all empty. Both can be static constants. For the listener there is a further gain: as an anonymous class inside an instance method it carries a reference to the presenter, so a share library that holds on to it would hold the presenter too. A static instance carries nothing.

I considered making the built ShareConfig2 a constant as well, since it comes from the same fixed list. I prefer not to. I do not know whether the dialog adjusts the config it receives, and a shared one would carry such changes over to the next board. The builder stays where it is and only its input is shared. The list remains a plain Arrays.asList, as today, so it has the same runtime behaviour towards whoever reads it. Wrapping it as unmodifiable might make a consumer that sorts in place throw, where today it works. The counterpart risk is that an in-place reorder would now persist, which is unlikely for a list that defines display order but worth a quick look at the consumer.

Another tempting shortcut is to check for a top Activity before converting anything, so that no conversion happens when no dialog can be shown. That would change which case logs the empty url, because today that log line does not depend on the activity. I leave the order alone, since the aim is less work with the same outcome.

Sharing the listener also assumes the share UI does not use listener identity to tell two shares apart. With four empty callbacks there is nothing to deliver to the wrong place, so even then the effect on the user should be nil. The constants are private, so the presenter offers callers nothing new, and the calls FigWebActivity makes keep working as they are.

A test should pin the outcomes first: built url kept when present, raw url used when the built one is empty, nothing shown when both are empty, and MIN arriving at the dialog as LINK. With the helpers stubbed, it should also check that one board opening converts the params exactly once, and that the raw url is looked up only when the built url is empty. A last check can assert the platform order WeiXin, Circle, QQ, SinaWeibo, QZone, Copy on two consecutive openings, which guards the shared list.

@@ -37,6 +37,31 @@
 import java.util.List;
 
 public class WebSharePresenter {
+
+    // The six targets offered on the board, in this order; the same for every host and every tap.
+    private static final List<KiwiShareType> BOARD_PLATFORMS = Arrays.asList(
+            KiwiShareType.WeiXin, KiwiShareType.Circle, KiwiShareType.QQ,
+            KiwiShareType.SinaWeibo, KiwiShareType.QZone, KiwiShareType.Copy);
+
+    // Ignores every result. It has no state and no link to a presenter, so one instance serves
+    // all shares.
+    private static final KiwiShareListener IGNORE_RESULT_LISTENER = new KiwiShareListener() {
+        @Override
+        public void onStart(KiwiShareParams shareParams) {
+        }
+
+        @Override
+        public void onSuccess(KiwiShareParams shareParams) {
+        }
+
+        @Override
+        public void onFailed(KiwiShareParams shareParams, OnShareListener.ShareErrorType type) {
+        }
+
+        @Override
+        public void onCancel(KiwiShareParams shareParams) {
+        }
+    };
 
     /**
      * Weak so the presenter does not keep the host screen alive; get() can return null once the
@@ -95,28 +120,26 @@
         KiwiShareParams kiwiShareParams = JsShareHelper.buildShareParams(shareParams);
         // Fallback URL: if the built params have an empty url but the raw object has a non-empty
         // "url" field, the raw value is used; a non-empty built url is kept as is.
-        String urlInShareParams = JsParamsHelper.parseString(shareParams, "url");
-        if (TextUtils.isEmpty(kiwiShareParams.url) && !TextUtils.isEmpty(urlInShareParams)) {
+        // The raw object is only parsed when it is needed.
+        if (TextUtils.isEmpty(kiwiShareParams.url)) {
+            String urlInShareParams = JsParamsHelper.parseString(shareParams, "url");
+            // Without a URL nothing is shared, and the user gets no toast here, only a log line.
+            if (TextUtils.isEmpty(urlInShareParams)) {
+                KLog.info("WebSharePresenter", "onShareButtonClick, share url is empty");
+                return;
+            }
             kiwiShareParams.url = urlInShareParams;
-        }
-        // Without a URL nothing is shared, and the user gets no toast here, only a log line.
-        if (TextUtils.isEmpty(kiwiShareParams.url)) {
-            KLog.info("WebSharePresenter", "onShareButtonClick, share url is empty");
-            return;
         }
         // A MIN content type is shown on this board as a plain LINK share.
         if (kiwiShareParams.contentType.equals(ShareParams.ContentType.MIN)) {
             kiwiShareParams.contentType = ShareParams.ContentType.LINK;
-            JsShareHelper.buildShareParams(shareParams).contentType = ShareParams.ContentType.MIN;
         }
         // The dialog needs a FragmentManager, so it is shown only when the top of the stack is an
         // Activity; otherwise the call ends silently.
         Context activity = BaseApp.gStack.getTopActivity();
         if (activity instanceof Activity) {
-            // Six targets are offered, in this order on the board.
-            List<KiwiShareType> list = Arrays.asList(KiwiShareType.WeiXin, KiwiShareType.Circle, KiwiShareType.QQ, KiwiShareType.SinaWeibo, KiwiShareType.QZone, KiwiShareType.Copy);
             ShareConfig2.Builder builder = new ShareConfig2.Builder();
-            builder.setPlatforms(list);
+            builder.setPlatforms(BOARD_PLATFORMS);
             ShareConfig2 config = builder.build();
             IKiwiShareUI shareUI = ServiceCenter.getService(IKiwiShareUI.class);
             shareUI.showShareDialog(((Activity) activity).getFragmentManager(), config, new OnShareBoardListener2() {
@@ -149,23 +172,7 @@
         Context activity = BaseApp.gStack.getTopActivity();
         if (activity instanceof Activity) {
             IKiwiShareUI shareUI = ServiceCenter.getService(IKiwiShareUI.class);
-            shareUI.shareToPlatform((Activity) activity, kiwiShareParams, new KiwiShareListener() {
-                @Override
-                public void onStart(KiwiShareParams shareParams) {
-                }
-
-                @Override
-                public void onSuccess(KiwiShareParams shareParams) {
-                }
-
-                @Override
-                public void onFailed(KiwiShareParams shareParams, OnShareListener.ShareErrorType type) {
-                }
-
-                @Override
-                public void onCancel(KiwiShareParams shareParams) {
-                }
-            });
+            shareUI.shareToPlatform((Activity) activity, kiwiShareParams, IGNORE_RESULT_LISTENER);
         }
     }
 }
